On the one-tap login screen, the third-party entries depend only on which apps are installed. A caller that does not support one of those platforms still shows its entry. Let the caller say which platforms to leave out, while existing calls keep today's screen.

The QQ and Weibo entries get their visibility from AppInstallChecker alone: installed means VISIBLE, anything else means GONE. createLoginDialog takes a Context and a LoginListener, so the caller has no say in the matter. If a caller cannot complete a login for one platform, it can only react once onShareLogin has been called, when the user has already picked an entry that leads nowhere. The choice belongs where the row is built.

I want the caller to name the platforms to leave out, using the SHARE_MEDIA constants that onShareLogin already hands back, so no second vocabulary is needed. A trailing varargs parameter suits this: LoginActivityV2 calls the method with a context and a listener, and that call still compiles and passes an empty array. Naming what to hide, rather than what to show, makes the empty case mean exactly today's behaviour. Three booleans would be easy to mix up at the call site, and a new method on LoginListener would force every implementer to change.

The install check stays first, and the caller's list can only take entries away. With QQ and Weibo both installed, a two-argument call leaves both VISIBLE, now and afterwards. Adding SHARE_MEDIA.QQ as a third argument turns the QQ entry GONE and leaves Weibo VISIBLE. If QQ is not installed, naming it changes nothing, because the entry is GONE already. Repeating a platform is harmless, and a constant with no entry in this row matches no branch and is ignored. I want that last point in the method comment, since SHARE_MEDIA probably covers more platforms than this screen offers.

The click handlers need no change, because a GONE view receives no taps. A test should pin down that an empty list leaves the install result alone, that each of the three constants hides only its own entry, and that hiding never reveals an entry for an app that is missing.

@@ -38,8 +38,12 @@
      * Everything is built fresh on each call and nothing is kept in fields, so each returned
      * config has its own views. The listener may be null: the link then does nothing, and the
      * third-party entries only show the toast.
+     *
+     * @param hiddenPlatforms third-party entries to leave out even if their app is installed;
+     *                        platforms without an entry on this screen are ignored
      */
-    public static ShanYanUIConfig createLoginDialog(Context context, LoginListener loginListener) {
+    public static ShanYanUIConfig createLoginDialog(Context context, LoginListener loginListener,
+                                                    SHARE_MEDIA... hiddenPlatforms) {
         // Drawables are fetched per call. The selector backs the login button,
         // shanyan_demo_auth_no_bg is the screen background, and the two mipmaps are the close
         // button and the logo.
@@ -104,6 +108,17 @@
 
         View ll_weibo = relativeLayout4.findViewById(R.id.ll_sina);
         ll_weibo.setVisibility(AppInstallChecker.isSinaInstalled(context) ? View.VISIBLE : View.GONE);
+
+        // The caller's choice only takes entries away; it never shows one whose app is missing.
+        for (SHARE_MEDIA platform : hiddenPlatforms) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                ll_wechat.setVisibility(View.GONE);
+            } else if (platform == SHARE_MEDIA.QQ) {
+                ll_qq.setVisibility(View.GONE);
+            } else if (platform == SHARE_MEDIA.SINA) {
+                ll_weibo.setVisibility(View.GONE);
+            }
+        }
 
         relativeLayout4.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
